The Unity Ads video bridge is hard to diagnose from the device log. The script side only polls a number (0, 1 or 2), but the log never shows when or why that number changes. It also does not show what the caller was handed, or whether an open actually reached the ad SDK. The add call logs under a tag that is really its message text, so filtering on the usual ads tag misses it, and close logs nothing at all. Every state change, every open decision and every close should be traceable under one tag, without flooding the log on each poll.

The class keeps two static fields that the rest of the program depends on. isEnableUnityAds records whether a fetch succeeded. isViewingUnityAds is the public int the script layer polls through getIsViewingUnityAds, with 0 meaning fetch failed, 1 meaning the video was closed and 2 meaning not viewed yet. Three different code paths write that int: the anonymous listener's onFetchFailed writes 0, its onHide writes 1, and open writes 2 or 0 depending on isEnableUnityAds. None of these writes leaves a trace. The callbacks print their banner lines, but the log never says what the polled value was before or after. Anyone reading the log has to reconstruct the state machine by hand.

The add method has a plain mistake. Log.d("UnityVideoAdsPlugin add sceneName = ", sceneName) passes the descriptive text as the tag and the scene name as the message. Every other line uses _UnityAdsLogTag, so a logcat filter on that tag hides the very first step of the flow. The fix is to use the shared tag and concatenate the scene name into the message, in the same form that open already uses. The runnable that calls UnityAds.init also gets one line saying init is being called and what isEnableUnityAds was at that point. A second add call after a successful fetch is then easy to spot.

For the writes to isViewingUnityAds, I route them through one small private static method that takes the new value and a reason string. It reads the old value, stores the new one and logs the transition. A single helper is better than scattering three slightly different log lines next to three assignments, because the format stays identical and any future writer gets the trace for free. The assignment is still one volatile write, so callers reading the field directly or through the getter see exactly the values they see today. The reason strings are "onFetchFailed", "onHide" and "open" followed by the scene name, which says which path produced the value.

To make those lines readable I also add a private describer that turns 0, 1 and 2 into the meanings documented on the field. An unexpected value is printed as itself with an "unknown" mark. The field is public, so something outside the class could in principle write another number, and the describer should not hide that. -1 prints as "none", for the reason below.

Polling is the other half. getIsViewingUnityAds is probably called every frame or on a timer from the Lua side, so logging every call would bury everything else. Instead I keep the last value handed out in a private volatile int that starts at -1, and the getter logs only when the value it is about to return differs from that. The getter reads isViewingUnityAds once into a local, compares, logs, updates the remembered value and returns the local. The returned number is the same read it returns today. This shows exactly when the script side first saw a change, which is often the real question when a reward fires late or never.

For the fetch callbacks in the anonymous listener, the existing banners stay as they are. I add a line only when isEnableUnityAds actually flips. onFetchCompleted notes the move from false to true, meaning open will now show an ad. onFetchFailed warns when a previously fetched ad is lost, because that case quietly turns a ready ad into a 0 for the caller. onFetchFailed then records its 0 through the helper. onHide records its 1 the same way. onVideoCompleted gains one line with rewardItemKey and skipped before the existing branch. That line also states that the polled value stays where it is until onHide, which is the subtle point the comment above onHide makes.

open deserves the most care, because it reads isEnableUnityAds twice: once on the calling thread to pick 2 or 0, and again inside the UI-thread runnable to decide whether to call UnityAds.show(). A fetch can complete or fail between those reads. I capture the first read in a final local so the runnable can compare. If show is called although 0 was recorded, a warning says so, since the caller then reports failure until onHide turns it into 1. If show is skipped, a warning says no ad was fetched. If the ad had been fetched at open time, the warning adds that the fetch was lost before the UI thread ran. A plain debug line precedes the actual show call. I do not look at any return value of UnityAds.show(), and the control flow is unchanged apart from the new branches, which only log.

close currently compares sceneName with STR_UNITYADS and does nothing in either case. I log the outcome on both branches, including the current polled state on a match, so a close arriving mid-video is visible. This makes the comment on STR_UNITYADS, which says a match does nothing further, slightly incomplete. I reword it to say that close only logs which way the comparison went and that neither outcome does anything further.

I leave the instance-level callbacks alone. The add method registers the anonymous listener, not this class, so those methods are probably never reached. Their comment already says they only touch isEnableUnityAds.

Two examples. Say the app starts, add runs and the fetch fails. Today the log shows the init-time add line under the wrong tag and the onFetchFailed banner, and the value silently becomes 0. With the new lines the add line appears under the shared tag, followed by the init line and the onFetchFailed banner. Then comes "isViewingUnityAds 2 (not viewed yet) -> 0 (fetch failed) (onFetchFailed)". The first poll prints "getIsViewingUnityAds reports 0 (fetch failed) (previously none)", and later polls print nothing until the value moves.

Now a normal run where the fetch succeeded and the script opens scene "unityads". open logs "isViewingUnityAds 2 (not viewed yet) -> 2 (not viewed yet) (open unityads)" and the show call. After the user closes the video, onVideoCompleted logs the key and skip flag. onHide logs "2 (not viewed yet) -> 1 (video was closed) (onHide)", and the next poll logs "reports 1 (video was closed) (previously 2 (not viewed yet))". In both runs the numbers the caller receives are identical to today's.

A test should check that the getter returns the same sequence of values as the field under repeated polling, and that it logs only on change. It should also check that each of the three writers leaves isViewingUnityAds with the same value as before. Finally, open with isEnableUnityAds toggled between the call and the runnable should keep the old show/no-show behaviour while producing the matching warning.

@@ -33,7 +33,8 @@
   private static int DIRECTTOP_ICON_SIZE = 60;
   
   /**
-   * close compares the scene name with this string, and a match does nothing further.
+   * close compares the scene name with this string and only logs which way the comparison went;
+   * neither outcome does anything further.
    */
   private static final String STR_UNITYADS = "unityads";
 
@@ -42,27 +43,34 @@
    ***************************************************************************/
   public static void add(final Activity activity, final String sceneName)
   {
-    Log.d("UnityVideoAdsPlugin add sceneName = ", sceneName );
+    Log.d(_UnityAdsLogTag, "UnityVideoAdsPlugin add sceneName = " + sceneName );
   activity.runOnUiThread(new Runnable()
    {
     public void run()
     {
+  Log.d(_UnityAdsLogTag, "UnityAds.init called, isEnableUnityAds = " + isEnableUnityAds + ", isViewingUnityAds = " + describeViewingState(isViewingUnityAds));
   // The listener passed here is a new anonymous object, not this class, and it is the one that
   // writes both static state fields.
   UnityAds.init(activity, "YOUR_UNITYADS_GAME_ID", new IUnityAdsListener() {
     @Override
     public void onFetchCompleted() {
       Log.d(_UnityAdsLogTag, "UnityAdsActivity->onFetchCompleted()---------------------------");
+      if (!isEnableUnityAds) {
+        Log.d(_UnityAdsLogTag, "isEnableUnityAds false -> true, open will now show the ad");
+      }
       isEnableUnityAds = true;
     }
 
      @Override
      public void onFetchFailed() {
        Log.d(_UnityAdsLogTag, "UnityAdsActivity->onFetchFailed()---------------------------");
+       if (isEnableUnityAds) {
+         Log.w(_UnityAdsLogTag, "isEnableUnityAds true -> false, a previously fetched ad is no longer available");
+       }
        isEnableUnityAds = false;
        // A failed fetch records 0 right away, so a caller polling before any open already sees
        // failure.
-       isViewingUnityAds = 0;
+       setViewingState(0, "onFetchFailed");
      }
 
      @Override
@@ -75,7 +83,7 @@
        Log.d(_UnityAdsLogTag, "Video was onHide!---------------------------");
        // Hiding the ad view counts as the end of viewing; whether the video was skipped only
        // reaches the log in onVideoCompleted.
-       isViewingUnityAds = 1;
+       setViewingState(1, "onHide");
      }
 
      @Override
@@ -85,6 +93,7 @@
 
      @Override
      public void onVideoCompleted(String rewardItemKey, boolean skipped) {
+      Log.d(_UnityAdsLogTag, "onVideoCompleted rewardItemKey = " + rewardItemKey + " skipped = " + skipped + ", isViewingUnityAds stays " + describeViewingState(isViewingUnityAds) + " until onHide");
       if(skipped) {
            Log.d(_UnityAdsLogTag, "Video was onVideoCompleted skipped!---------------------------");
 
@@ -149,14 +158,23 @@
   Log.d(_UnityAdsLogTag, "UnityVideoAdsPlugin open sceneName = " + sceneName );
   // Writes 2 when a fetched ad is about to show and 0 otherwise, before the runnable is queued;
   // onHide later turns 2 into 1.
-  isViewingUnityAds = isEnableUnityAds ? 2 : 0;
+  final boolean fetchedAtOpen = isEnableUnityAds;
+  setViewingState(fetchedAtOpen ? 2 : 0, "open " + sceneName);
     activity.runOnUiThread(new Runnable()
     {
       public void run()
       {
    // Before a successful fetch, open does nothing, and isViewingUnityAds reads 0, as after a failed fetch.
    if(isEnableUnityAds) {
+      if (!fetchedAtOpen) {
+        Log.w(_UnityAdsLogTag, "open: fetch completed after open recorded 0, showing anyway while getIsViewingUnityAds reports " + describeViewingState(isViewingUnityAds) + " until onHide");
+      }
+      Log.d(_UnityAdsLogTag, "open: calling UnityAds.show()");
       UnityAds.show(); 
+   } else if (fetchedAtOpen) {
+      Log.w(_UnityAdsLogTag, "open: fetched ad was lost before the UI thread ran, UnityAds.show() not called");
+   } else {
+      Log.w(_UnityAdsLogTag, "open: no fetched ad, UnityAds.show() not called");
    }
       }
     });
@@ -172,6 +190,9 @@
        public void run()
        {
          if (sceneName.equals(STR_UNITYADS)) {
+           Log.d(_UnityAdsLogTag, "close sceneName = " + sceneName + " matched, nothing to close; isViewingUnityAds = " + describeViewingState(isViewingUnityAds));
+            } else {
+           Log.d(_UnityAdsLogTag, "close sceneName = " + sceneName + " did not match " + STR_UNITYADS + ", ignored");
             }
          }
      });
@@ -183,7 +204,42 @@
    */
   public static int getIsViewingUnityAds()
 {
- return isViewingUnityAds;
+ int state = isViewingUnityAds;
+ if (state != lastReportedViewingState) {
+   Log.d(_UnityAdsLogTag, "getIsViewingUnityAds reports " + describeViewingState(state) + " (previously " + describeViewingState(lastReportedViewingState) + ")");
+   lastReportedViewingState = state;
+ }
+ return state;
 }
 
+  /**
+   * Last value handed out by getIsViewingUnityAds, kept only so that polling logs a line when the
+   * reported value changes instead of on every call. -1 means nothing has been reported yet.
+   */
+  private static volatile int lastReportedViewingState = -1;
+
+  /**
+   * Writes isViewingUnityAds and logs the transition together with the event that caused it.
+   */
+  private static void setViewingState(int newState, String reason)
+  {
+    int oldState = isViewingUnityAds;
+    isViewingUnityAds = newState;
+    Log.d(_UnityAdsLogTag, "isViewingUnityAds " + describeViewingState(oldState) + " -> " + describeViewingState(newState) + " (" + reason + ")");
+  }
+
+  /**
+   * Spells out a viewing state for the log, using the meanings documented on isViewingUnityAds.
+   */
+  private static String describeViewingState(int state)
+  {
+    switch (state) {
+      case 0: return "0 (fetch failed)";
+      case 1: return "1 (video was closed)";
+      case 2: return "2 (not viewed yet)";
+      case -1: return "none";
+      default: return state + " (unknown)";
+    }
+  }
+
 }
